The channel screen does not reliably show which category is being listed. Category chips never change appearance when chosen, and the Canales and Favoritos texts react only to their own presses, so picking a chip while favorites are shown leaves Favoritos red above an ordinary category. A recreated view also starts with Canales red even if favorites are still the kept category. The active chip should be marked as selected, shown in bold and brought into view, and Favoritos should be red exactly when favorites are listed, with Canales red otherwise, however the category was chosen.

The state that matters here is selectedCategory. filterByCategory writes it and then derives filteredChannels from it, so the list itself is always right. What the user sees around the list is another matter: the two text buttons are coloured by updateInfoButtons, which takes a string saying which button to redden, and that string is supplied by hand wherever somebody remembers to call it. The chips get white text and a normal typeface when they are built, and choosing one does nothing to how it looks.

The root cause is that the indication is tied to particular clicks and not to the category. The click handler for btnCanalesText calls filterByCategory and then updateInfoButtons, and so do both branches of the btnFavoritosText handler. selectCategory, which the chips go through, calls only filterByCategory, and its own comment admits that the text colors are left as they are. setupPlayer passes "canales" unconditionally, whatever the fragment still holds in selectedCategory.

A concrete case: the user presses Favoritos, so selectedCategory is "Favoritos" and updateInfoButtons("favoritos") makes that text red. Then they tap the chip "Deportes". Under the present lines selectedCategory becomes "Deportes" and the list follows, but Favoritos stays red and Canales gray, and no chip looks any different. With the new lines the same tap leaves Canales red, Favoritos gray, and the "Deportes" chip selected and bold.

The opposite case goes wrong as well. If the "Favoritos" category is reached through selectCategory while Canales is red, the list shows favorites under a red Canales. The next press on btnFavoritosText then takes the first branch, because selectedCategory already equals "Favoritos", and jumps to all channels. That toggle is correct but looks arbitrary when the button never turned red. Once the colors follow the category, the press reads as switching favorites off.

I could add an updateInfoButtons call to selectCategory with the right string, which is the smallest repair. But it keeps the habit that caused this: each route into a category has to remember the companion call. filterByCategory is the one function that assigns the category in these lines, so I want both indicators refreshed there, straight after the assignment. The click handlers then shrink to a single filterByCategory call each, and the favorites one becomes a plain choice between "Todos" and "Favoritos".

That also lets updateInfoButtons lose its parameter and read selectedCategory itself. It is private, so nothing outside the class is affected; MainActivity only constructs the fragment with no arguments. For the rule, I treat favorites as the one special case and every other category as the channel list. So "Todos" and "Deportes" both give a red Canales, which matches what happens today when a chip is tapped from the full list. Leaving both texts gray for a named category would be a visible change with little to gain.

setupPlayer still needs its own call, since the colors have to be right as soon as the view is wired. On a first visit selectedCategory is probably still its default and Canales comes out red, as now. On a recreated view with "Favoritos" kept, the present line paints Canales red and the new one paints Favoritos red.

For the chips I need a way to find the one belonging to a category, and storing the category in each chip's tag is enough. Comparing the chip's text would work too, but it ties the logic to what is displayed. I mark the active chip with isSelected and a bold typeface. isSelected is the platform's own notion: accessibility services can report it and category_button_bg can react to it if it has such a state, which still has to be checked. I avoid recolouring the text red, because a red selected background, if there is one, would make it unreadable. Bold is visible over any background.

A marked chip is little help if it sits outside the visible part of the row, which is likely after the view is rebuilt with a category far along, or when a text button changes the category. So a chip that becomes active asks to be brought on screen through requestRectangleOnScreen, which works with whichever scrolling parent the layout uses. The request is posted, because a chip that has only just been added has no size yet. By the time it runs another chip may have taken over, so it checks isSelected first.

The refresh must not be a nuisance when the category has not really changed. Toggling a favorite probably refilters "Favoritos" while it is already active, and pulling the row back each time would fight a user who has scrolled it. Skipping every chip whose selected state already matches solves that: with "Deportes" active and "Deportes" applied again, no chip is touched and nothing scrolls. Moving from "Deportes" to "Todos" touches exactly two.

Some situations have no matching chip. Before the channels arrive the container may be empty, so pressing Favoritos then only recolours the texts and the loop has nothing to visit. Favorites may also lack a chip in one orientation; then none is marked and the red Favoritos carries the information alone. Freshly built chips start unselected, so they pick up the mark the next time filterByCategory runs, which loading probably does right after building them; that order is worth confirming. Children that are not a TextView are passed over.

Tests should pin down the transitions. From favorites, choosing a named chip must give a red Canales, a gray Favoritos and exactly one selected, bold chip. Choosing "Todos" afterwards must move the mark and return the earlier chip to the normal typeface. Pressing the favorites text twice must end on "Todos" with Canales red. A view recreated while favorites are kept must come up with Favoritos red. The scrolling is harder to assert without a real layout, so I would settle for checking it by hand on a long row.

@@ -4,7 +4,8 @@
  * ids from shared preferences, wires the list and player controls, loads channels off the main
  * thread, and registers a receiver for actions sent from the full-screen player. Loaded channels
  * go into allChannels, and filterByCategory derives filteredChannels from them and pushes the
- * result to the adapter; search, navigation and favorites all read that filtered list. Channel
+ * result to the adapter, marking the active chip and text button on the way; search, navigation
+ * and favorites all read that filtered list. Channel
  * changes from a list tap or from navigation go through playChannel, which updates the info bar
  * and overlay, saves the last channel and starts playback. The player view is attached on resume
  * and when the fragment is shown, and detached on stop, hide and view destruction; the receiver
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -182,7 +185,9 @@
         PlayerManager.init(requireContext(), binding.playerView)
         // The no-signal message stays visible until the first playChannel hides it.
         binding.noStreamLayout.visibility = View.VISIBLE
-        updateInfoButtons("canales")
+        // Follows the category kept on the fragment, so a recreated view that still shows
+        // favorites does not start with "Canales" marked.
+        updateInfoButtons()
 
         // Tap en cualquier parte del player para abrir fullscreen
         binding.playerView.setOnClickListener {
@@ -222,21 +227,14 @@
 
         // Texto Canales — quitar filtro favoritos
         binding.btnCanalesText?.setOnClickListener {
-            // Clears any filter and marks "Canales" as the active text button.
+            // Clears any filter; filterByCategory also marks "Canales" as the active text button.
             filterByCategory("Todos")
-            updateInfoButtons("canales")
         }
 
         // Texto Favoritos — toggle filtro favoritos
         binding.btnFavoritosText?.setOnClickListener {
             // Acts as a toggle: a second press while favorites are shown returns to all channels.
-            if (selectedCategory == "Favoritos") {
-                filterByCategory("Todos")
-                updateInfoButtons("canales")
-            } else {
-                filterByCategory("Favoritos")
-                updateInfoButtons("favoritos")
-            }
+            filterByCategory(if (selectedCategory == "Favoritos") "Todos" else "Favoritos")
         }
     }
 
@@ -308,8 +306,10 @@
         categories.forEach { category ->
             val v = TextView(requireContext()).apply {
                 text = category
+                // Lets updateCategoryChips find the chip that belongs to selectedCategory.
+                tag = category
                 textSize = 12f
-                setTypeface(null, android.graphics.Typeface.NORMAL)
+                setTypeface(null, Typeface.NORMAL)
                 setTextColor(ContextCompat.getColor(context, R.color.white))
                 background = ContextCompat.getDrawable(context, R.drawable.category_button_bg)
                 // Converts dp to pixels: at density 2.0 the padding is 24 px horizontal and 10 px
@@ -341,14 +341,20 @@
     }
 
     /**
-     * Only filters; the Canales/Favoritos text colors are left as they are.
+     * Entry point for the chips; the marks on chips and text buttons follow from filterByCategory.
      */
     private fun selectCategory(category: String) {
         filterByCategory(category)
     }
 
+    /**
+     * Every category change goes through here, so the active marks are refreshed here as well and
+     * cannot disagree with the list.
+     */
     private fun filterByCategory(category: String) {
         selectedCategory = category
+        updateInfoButtons()
+        updateCategoryChips()
         filteredChannels = when (category) {
             "Todos" -> allChannels
             "Favoritos" -> allChannels.filter { favorites.contains(it.id) }
@@ -462,13 +468,41 @@
     // Estado de mute
     private var isMuted = false
 
-    private fun updateInfoButtons(active: String) {
-        // The button named by active turns red and the other gray; any other value leaves both
-        // gray.
+    /**
+     * Favorites turn btnFavoritosText red; every other category, including a named one, counts as
+     * the channel list and turns btnCanalesText red.
+     */
+    private fun updateInfoButtons() {
         val red  = ContextCompat.getColor(requireContext(), R.color.red_primary)
         val gray = ContextCompat.getColor(requireContext(), R.color.text_secondary)
-        binding.btnCanalesText?.setTextColor(if (active == "canales") red else gray)
-        binding.btnFavoritosText?.setTextColor(if (active == "favoritos") red else gray)
+        val showingFavorites = selectedCategory == "Favoritos"
+        binding.btnCanalesText?.setTextColor(if (showingFavorites) gray else red)
+        binding.btnFavoritosText?.setTextColor(if (showingFavorites) red else gray)
+    }
+
+    /**
+     * Selects and bolds the chip of selectedCategory and resets the one marked before. No chip is
+     * marked when the category has none, as with "Favoritos" in portrait.
+     */
+    private fun updateCategoryChips() {
+        for (i in 0 until binding.categoryContainer.childCount) {
+            val chip = binding.categoryContainer.getChildAt(i) as? TextView ?: continue
+            val active = chip.tag == selectedCategory
+            // Chips already in the right state are skipped, so refiltering the same category does
+            // not scroll the row again.
+            if (chip.isSelected == active) continue
+            chip.isSelected = active
+            chip.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+            if (active) revealChip(chip)
+        }
+    }
+
+    private fun revealChip(chip: View) {
+        // Posted because a chip that was just added has no size until the next layout; by then
+        // another chip may be the active one.
+        chip.post {
+            if (chip.isSelected) chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
     }
 
     // Oculta el overlay cuando vence el temporizador
